The bars in the app use time ranking only come out right when row 0 is bound and measured before every other row, and when the list is sorted longest first. If row 0 is not bound after a new list arrives (for example, the list is restored part-way down), the other bars take near-meaningless sizes. An unsorted list lets bars grow past their row. Each row should size its bar correctly on its own, from the longest time in the whole list, whatever order rows are bound or scrolled in. Rows must look the same as today for a sorted list.

Today the adapter shares five fields between rows: `maxTime`, `maxPbWidth`, `maxTimeLlWidth`, `maxTimeTvWidth` and a shared `layoutParams` reference. Row 0 does the work for everyone. At bind time it sets `maxTime` to its own use time. In the posted runnable it measures its own time container and time text, and stores the difference as `maxPbWidth`. Every other row's runnable then computes `maxPbWidth * app.getUseTime() / maxTime`. `setApps` resets all of these except `layoutParams` to 1 before calling `notifyDataSetChanged`.

That design has two hidden assumptions. The first is that row 0 is always bound and measured before the others for each list. When it is not, the values after the reset stay at 1. The other rows get `1 * useTime / 1`, which is a bar as wide as the use time in pixels; a use time of 45 gives a 45 px bar. The existing comment on `setApps` even says such rows get 0 or 1, which is not what the arithmetic gives while `maxTime` is still 1. The second assumption is that the list arrives sorted so that row 0 holds the longest time. Nothing in the adapter checks that. With row 0 at 30 and row 1 at 60, a 400 px container and a 100 px time text, row 0 gives `maxPbWidth` 300 and `maxTime` 30. Row 1 then asks for 300 * 60 / 30 = 600 px, which is wider than the container itself.

The fix I want removes the dependency between rows completely rather than patching the ordering. I do not want a version where row 0 is forced to bind first, or where every other row waits for it. RecyclerView decides what to bind, and the adapter should not fight that. Instead, each row should have everything it needs to size its own bar. That means two list-wide values and one value per row.

The first list-wide value is the divisor. `setApps` sees the whole list, so it can take the longest use time there, with a floor of 1 so the division stays defined. This replaces the `position == 0` assignment and makes the result independent of sort order. The three callers pass their lists through `setApps`, so computing it there covers them all. A null list is only iterated when present, so calling `setApps(null)` behaves as it does today until something asks for the item count.

The second list-wide value is the width reserved for the time text. Today that reservation is row 0's measured text width, which only grows while the same list is shown. I can get the same number without binding row 0 first. I format every entry's time and measure it with the bound row's `TextView` paint, taking the widest. Then I add the compound padding, which is what a `WRAP_CONTENT` text view adds around its text. All rows inflate the same layout, so the paint and padding of any row stand for all of them. The result is cached per list in a new field that `setApps` resets to -1, and it is computed lazily on the first measurement. For a sorted list the widest text is normally row 0's, so alignment matches what users see now. For an unsorted list the reservation is the widest text, which guarantees the longest bar plus its label fits.

The per-row value is the container width. Each row reads its own `timeLl` width in its own posted runnable. Rows share a layout, so this is probably the same number everywhere. Reading it per row also means a row never uses a width captured from another holder, whose size could differ in principle.

The bar for a row is then the container width minus the reserved text width, floored at 0, times the use time, divided by `maxTime`. I compute it in long arithmetic and clamp it to the full bar width. The clamp matters if a caller mutates the list in place and calls a notify method without going through `setApps`. In that case `maxTime` could be stale, and a bar could otherwise overflow its row again. With the floors and the clamp the width is never negative. So the old guard that skipped `-1` and `-2` is no longer needed, and I replace its comment with one that says why.

If the container reports width 0 when the runnable runs, because the row is not laid out yet, I leave the bar at its reset width and still apply the 5 dp height. Every runnable today sets that height, whatever the width.

The reset at bind time also changes. Row 0 currently puts its time text back to `WRAP_CONTENT` and its bar to width 1, so its measurement is not skewed by sizes left on a recycled view. Since every row now measures its own container, every row does that reset. The shared `layoutParams` and `timeTvLayoutParams` fields become locals, which removes the cross-row mutable state the field comment had to excuse. `maxPbWidth`, `maxTimeLlWidth` and `maxTimeTvWidth` have no remaining purpose and go. They are private, so no caller depends on them.

Recycling raises one more case. A holder can be rebound before the runnable from its previous bind has run. Runnables posted to the same view run in order, so the newer one would probably overwrite the older one's width anyway. Still, the old one would size the bar from an item the row no longer shows. I give the holder a bind counter. Each bind increments it and captures the value, and a runnable whose captured value no longer matches returns without touching the bar. This is a plain int in the holder, which is a package-private inner class, so nothing outside the file is affected.

The formatting of the time moves into a small helper. The text shown at bind time and the text measured for the reservation then come from the same expression, so they cannot drift apart. The helper keeps the existing call exactly, including the multiplication by 60. Its return type is `CharSequence`, so it works whether the utility returns a `String` or another char sequence, and `Paint.measureText(CharSequence, int, int)` accepts it directly.

Here is a worked example with the new lines, reusing the numbers above: a 400 px container, a widest text of 100 px, and use times 30 then 60. `maxTime` becomes 60 and the full bar width is 300. Row 0 gets 300 * 30 / 60 = 150 and row 1 gets 300, both inside the row. For a sorted list of 60 and 30 with the same sizes, the old lines give row 0 300 and row 1 150. The new lines give the same, so sorted lists look as they do now. In the restored-scroll case, a row with use time 45 in a list whose longest time is 60 gets 300 * 45 / 60 = 225, not 45.

The top-of-file description, the field comments and the `setApps` comment all describe the row 0 mechanism, so they need to be rewritten to match. The click handling, icon loading and the `OnItemClickListener` contract are untouched.

A test should pin down four things. An unsorted list never produces a bar wider than its container minus the reserved text width. A list whose row 0 is never bound still gives proportional widths. A rebound holder keeps the width of its latest bind. `maxTime` and the reserved text width are recomputed for each `setApps` call.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of apps by use time. Each row has the app's name, its icon, its formatted time and
- * a bar whose width scales with the app's time. Row 0 sets the shared divisor `maxTime`. In a
- * runnable posted after layout, row 0 also measures its time text and container to get the full
- * bar width `maxPbWidth`. Other rows read those shared fields, so their widths depend on row 0
- * having been bound and measured first, and `setApps` resets them for each new list. `type` picks
- * the click behaviour: type 1 opens screens through ARouter routes, and any other type forwards
- * the position to `OnItemClickListener`.
+ * a bar whose width scales with the app's time. `setApps` takes the longest use time of the whole
+ * list as the shared divisor `maxTime`, so the list does not have to be sorted. In a runnable
+ * posted after layout, every row measures its own time container and subtracts the width of the
+ * widest formatted time in the list to get its full bar width, so no row depends on another row
+ * having been bound or measured first. `type` picks the click behaviour: type 1 opens screens
+ * through ARouter routes, and any other type forwards the position to `OnItemClickListener`.
  */
 package com.melvivex.familyguardian.newcode.parent.adapter;
 
@@ -44,27 +44,15 @@
     private Context mContext;
     private List<AppUse.DataBean.ListBean> apps = new ArrayList<>();
     /**
-     * Divisor for bar widths, taken from row 0's use time; starting at 1 keeps the division
-     * defined before row 0 is bound.
+     * Divisor for bar widths: the longest use time in the whole list, never below 1, so the
+     * division stays defined and no bar outgrows its row whatever the list's order.
      */
     private int maxTime = 1;
     /**
-     * One LayoutParams reference shared by every row. It is reassigned from whichever holder is
-     * being bound or measured, so it holds no lasting state between rows.
-     */
-    private ViewGroup.LayoutParams layoutParams;
-    /**
-     * Full bar width in pixels, set when row 0's posted runnable subtracts the measured text width
-     * from the container width.
-     */
-    private int maxPbWidth = 1;
-    /**
-     * Width of row 0's time container and of its time text, as last measured. The text width only
-     * grows, and the container width is captured along with it.
-     */
-    private int maxTimeLlWidth = 1;
-    private int maxTimeTvWidth = 1;
-    private ViewGroup.LayoutParams timeTvLayoutParams;
+     * Width in pixels that the widest formatted time of the current list takes in a row's time
+     * text, padding included. -1 until a row is measured for the current list.
+     */
+    private int maxTimeTextWidth = -1;
     private OnItemClickListener onItemClickListener;
     private int type;
 
@@ -77,17 +65,29 @@
     }
 
     /**
-     * Resets the shared measurements to 1 so widths from the previous list are not reused. Rows
-     * bound before row 0 is measured again get `maxPbWidth` 1, and therefore a bar width of 0 or
-     * 1.
+     * Takes a new list and works out its longest use time before any row is bound, so bar widths
+     * do not depend on which row is bound or measured first, and a list that is not sorted by use
+     * time still keeps every bar inside its row. The widest time text is measured again for the
+     * new list.
      */
     public void setApps(List<AppUse.DataBean.ListBean> apps) {
         this.apps = apps;
         maxTime = 1;
-        maxPbWidth = 1;
-        maxTimeLlWidth = 1;
-        maxTimeTvWidth = 1;
+        maxTimeTextWidth = -1;
+        if (apps != null) {
+            for (AppUse.DataBean.ListBean app : apps) {
+                maxTime = Math.max(maxTime, app.getUseTime());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes use time times 60 to `TimeUtil.getTimeMinuteDes`; for example, a use time of 5 is
+     * passed as 300. Binding and measuring both use this, so the shown and measured texts match.
+     */
+    private static CharSequence formatUseTime(AppUse.DataBean.ListBean app) {
+        return TimeUtil.getTimeMinuteDes(Long.valueOf(app.getUseTime() * 60));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,9 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final AppUse.DataBean.ListBean app = apps.get(position);
-        // Passes use time times 60 to `TimeUtil.getTimeMinuteDes`; for example, a use time of 5 is
-        // passed as 300.
-        holder.timeTv.setText(TimeUtil.getTimeMinuteDes(Long.valueOf(app.getUseTime() * 60)));
+        holder.timeTv.setText(formatUseTime(app));
         // The default icon is the placeholder, so a recycled row shows it until the new icon
         // arrives. dontAnimate stops the swap from fading.
         Glide.with(App.mContext).load(app.getAppIcon()).error(R.mipmap.app_head).placeholder(R.mipmap.app_head)
@@ -116,19 +114,18 @@
                 .dontAnimate()
                 .into(holder.iconIv);
 
-        if (position == 0) {
-            // the first item has the longest use time; keep the divisor above zero
-            maxTime = Math.max(app.getUseTime(), 1);
-            // Row 0 resets the time text to WRAP_CONTENT and the bar to width 1. The posted
-            // measurement then starts from the text's own width and a minimal bar, not sizes left
-            // on a recycled view.
-            timeTvLayoutParams = holder.timeTv.getLayoutParams();
-            timeTvLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.timeTv.setLayoutParams(timeTvLayoutParams);
-            layoutParams = holder.progressBar.getLayoutParams();
-            layoutParams.width = 1;
-            holder.progressBar.setLayoutParams(layoutParams);
-        }
+        // Every row resets its time text to WRAP_CONTENT and its bar to width 1. The posted
+        // measurement then starts from the text's own width and a minimal bar, not sizes left on
+        // a recycled view.
+        ViewGroup.LayoutParams timeTvLayoutParams = holder.timeTv.getLayoutParams();
+        timeTvLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.timeTv.setLayoutParams(timeTvLayoutParams);
+        ViewGroup.LayoutParams barLayoutParams = holder.progressBar.getLayoutParams();
+        barLayoutParams.width = 1;
+        holder.progressBar.setLayoutParams(barLayoutParams);
+        // Marks this bind, so a runnable posted by an earlier bind of the same holder can tell it
+        // is out of date.
+        final int bindToken = ++holder.bindToken;
 
         if (type == 1) {
             // App status 0 or 2 hides the detail icon. INVISIBLE keeps its space, so the row's
@@ -186,33 +183,48 @@
         holder.timeTv.post(new Runnable() {
             @Override
             public void run() {
-                if (position == 0) {
-                    layoutParams = holder.progressBar.getLayoutParams();
-                    // Example: a container of 400 px and a text of 100 px give `maxPbWidth` 300. A
-                    // later, narrower text does not shrink it.
-                    if (maxTimeTvWidth < holder.timeTv.getWidth()) {
-                        maxTimeTvWidth = holder.timeTv.getWidth();
-                        maxTimeLlWidth = holder.timeLl.getWidth();
-                    }
-                    maxPbWidth = maxTimeLlWidth - maxTimeTvWidth;
-                    layoutParams.width = maxPbWidth;
-                } else {
-                    layoutParams = holder.progressBar.getLayoutParams();
-                    // Integer math, e.g. 300 * 30 / 60 = 150. A short use gives 0, e.g. 300 * 1 /
-                    // 600, and that width is applied below as well.
-                    layoutParams.width = maxPbWidth * app.getUseTime() / maxTime;
+                // The holder was bound again before this ran; only the latest bind sizes the bar.
+                if (bindToken != holder.bindToken) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = holder.progressBar.getLayoutParams();
+                int containerWidth = holder.timeLl.getWidth();
+                // A row that is not laid out yet keeps its minimal bar width.
+                if (containerWidth > 0) {
+                    // Example: a container of 400 px and a widest text of 100 px give a full bar
+                    // of 300 px; a use time of 30 out of a longest 60 then gives 150.
+                    int fullBarWidth = Math.max(containerWidth - getMaxTimeTextWidth(holder.timeTv), 0);
+                    long width = (long) fullBarWidth * Math.max(app.getUseTime(), 0) / maxTime;
+                    // Never wider than the full bar, even if the list changed without `setApps`.
+                    // The width is never negative, so it cannot be read as MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    layoutParams.width = (int) Math.min(width, fullBarWidth);
                 }
                 // Every bar gets a fixed height of 5 dp, whatever its width.
                 layoutParams.height = DisplayUtil.dip2px(mContext, 5);
-                // Negative widths are skipped because LayoutParams reads -1 and -2 as MATCH_PARENT
-                // and WRAP_CONTENT, not as pixel sizes.
-                if (layoutParams.width >= 0) {
-                    holder.progressBar.setLayoutParams(layoutParams);
-                }
+                holder.progressBar.setLayoutParams(layoutParams);
             }
         });
 
         holder.nameTv.setText(app.getAppName());
+    }
+
+    /**
+     * Returns the width the widest formatted time of the current list takes in `timeTv`, with
+     * its padding. All rows share the same text style, so it is measured once per list and every
+     * row reserves the same space for its time.
+     */
+    private int getMaxTimeTextWidth(TextView timeTv) {
+        if (maxTimeTextWidth < 0) {
+            float widest = 0;
+            for (AppUse.DataBean.ListBean app : apps) {
+                CharSequence text = formatUseTime(app);
+                widest = Math.max(widest, timeTv.getPaint().measureText(text, 0, text.length()));
+            }
+            maxTimeTextWidth = (int) Math.ceil(widest)
+                    + timeTv.getCompoundPaddingLeft() + timeTv.getCompoundPaddingRight();
+        }
+        return maxTimeTextWidth;
     }
 
     @Override
@@ -222,7 +234,7 @@
 
     /**
      * Caches the row's views once per holder so binding does not repeat the `findViewById`
-     * lookups.
+     * lookups, and counts its binds so a stale posted measurement can be ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemRl;
@@ -232,6 +244,7 @@
         TextView timeTv;
         View progressBar;
         ImageView detailIv;
+        int bindToken;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
